The player can only change its volume in a single jump, and stopping cuts the sound off dead, so switching or ending background music is abrupt. Please add fade(volume, time), which moves smoothly to a volume over the given milliseconds, and fadeOut(time), which fades to silence, stops playback and leaves the earlier volume in place for the next play. getVolume should report the momentary value during a fade, and setVolume should end a running fade, including a fade out's pending stop. With nothing playing, fade applies its volume at once and fadeOut does nothing.

The only volume control today is setVolume. Once the range check passes, it takes playerLock, makes one setVolumeSmpeg call and stores the value in the volume field. A game that wants music to sink under a dialogue, or to die away at the end of a scene, gets a step instead of a slope. Any caller wanting a slope has to run a timer of its own, call setVolume many times, and then work out when to stop and what volume to put back.

That work belongs in the player, because the player already has something that ticks. run starts native playback and then loops, checking the playing flag and playingSmpeg and sleeping 5 ms between passes. That is fine enough for a volume ramp, and the loop lives exactly as long as the sound does. A fade is therefore one more thing to do on each pass, with no second thread to start, interrupt and join.

The obvious alternative is to have the fade call itself loop and sleep in the caller's thread. It would be short, but it blocks the caller for the whole fade, and if it kept playerLock meanwhile it would hold up every other control call too. A separate timer thread avoids the blocking but needs its own shutdown story against a handle that can be closed and freed. Using the polling thread sidesteps both problems.

The constraint that shapes the locking is that the player thread must not take playerLock. The class comment says stopPlaying ends the thread by joining it, and that join probably happens with playerLock held, so a player thread waiting for playerLock would deadlock. The fade state therefore gets its own fadeLock. Callers take playerLock first and fadeLock inside it, while the player thread takes fadeLock alone. Nothing takes playerLock while holding fadeLock, so there is no cycle.

The state is small: whether a fade runs, the starting and target volumes, the volume to settle on afterwards, the start time and length, and whether playback stops at the end. The settling volume is separate from the target because the two differ for a fade out: it heads for 0, yet the next play must be audible. For a plain fade they are the same number. I also make volume itself volatile, since the player thread now writes it and getVolume should see the momentary value.

Some figures for the plain case. With the volume at 1.0, setVolume(0.2f) today makes one native call and the sound drops at once. With fade(0.2f, 400), a pass that finds 100 ms elapsed sets about 0.8, one at 200 ms sets about 0.6, and the first pass at or after 400 ms sets exactly 0.2 and ends the fade. The last step uses the target itself, so no rounding residue from the interpolation remains.

For a fade out, suppose the volume is 0.6 and fadeOut(1000) is called. At 500 ms the volume is about 0.3. On the first pass at or past 1000 ms the step sets 0 and tells the loop to finish. run then calls stopSmpeg, and only after that restores 0.6. The order matters: restoring the volume before the stop could let a short burst of full sound through just when everything should be silent.

Elapsed time comes from System.nanoTime rather than from the playback position. The position may jump back when the stream loops or when someone seeks, and a fade should pass through both undisturbed. It also must not react to changes of the wall clock. A length of 0 is safe, because the interpolation runs only while elapsed is less than the length, so there is never a division by zero; the fade simply completes on the next pass. A negative length is rejected with IllegalArgumentException.

Overlapping requests need a definite answer. A new fade starts from whatever the volume is at that moment and replaces the old one, so calling fade during a fade out rescues the music and cancels the stop. If fadeOut arrives during another fade, the volume to restore is the one that fade would have settled on, not the accidental value halfway. So a fade from 1.0 to 0.2 interrupted at 0.6 by fadeOut leaves 0.2 behind. A second fadeOut keeps the same restore value for the same reason.

setVolume has to win over a fade, otherwise the next pass would overwrite it within 5 ms or so. It therefore clears the fade and applies its value under fadeLock. That also drops a pending stop from fadeOut, which seems the natural reading of someone setting an explicit volume. If the last step of a fade out has already told the loop to finish, playback still stops, but the explicit volume survives because the fade is no longer marked as running. When no fade runs, setVolume still does the same native call and the same store.

With nothing playing there is no thread to move a fade along. fade then sets its volume straight away, so the player ends up where the caller asked, and fadeOut has nothing to silence and does nothing. A fade in needs no method of its own: set the volume to 0, call play, then fade up. startPlaying sets the playing flag before it starts the thread, so a fade requested right after play counts as being during playback.

The end of run needs care. Playback can finish mid-fade because the stream ended or somebody stopped it, and the volume should not stay at a halfway value. After stopSmpeg, a fade still marked as running settles on its final volume. Clearing playing moves into the same fadeLock block. Without that, a fade could be accepted after the settling but before the flag drops, and would then linger with no thread to move it. Now it is either settled there or sees that playback is over.

Existing callers should see no difference. Code that plays without looping, joins the player thread and then checks that native playback is off still works, since with no fade running the step returns true at once and the loop ends for the same reasons as before. stopSmpeg still comes before the thread finishes. The settling volume call is also made on the player thread before it ends, so whoever joins it is not left with a late native call on the handle.

Tests should pin down a few things with the native library present: a fade part way through reports a volume strictly between its ends and later exactly its target; after fadeOut the player thread ends, native playback is off and getVolume gives the earlier value; setVolume during a fade out keeps the music playing at the new volume; stop during a fade leaves the final volume; and fade while stopped takes effect immediately. Bounds around intermediate values should be loose, because the passes depend on thread scheduling.

@@ -5,7 +5,9 @@
  * open first closes the current handle and then caches defaults and the total time. play starts a
  * new thread that runs run(), which starts native playback and polls until it ends or is stopped.
  * stopPlaying ends that thread by clearing the flag, interrupting it and joining it. Most public
- * methods throw IllegalStateException when nothing is open.
+ * methods throw IllegalStateException when nothing is open. Volume fades are moved along by the
+ * same polling thread. Their state is guarded by fadeLock, and nothing takes playerLock while
+ * holding fadeLock.
  */
 package backstage.runtime.audio;
 
@@ -46,7 +48,26 @@
 	long smepgAudio;
 	int totalTime;
 	boolean loop;
-	float volume;
+	/**
+	 * Volatile because the player thread writes it during a fade.
+	 */
+	volatile float volume;
+	
+	/**
+	 * Guards the fade fields below. The player thread takes it without playerLock, callers take it
+	 * inside playerLock.
+	 */
+	Object fadeLock = new Object();
+	boolean fading;
+	float fadeFrom;
+	float fadeTo;
+	/**
+	 * Volume to settle on when the fade is over. It differs from fadeTo only for a fade out.
+	 */
+	float fadeAfter;
+	long fadeStart;
+	long fadeTime;
+	boolean fadeStop;
 	
 	/**
 	 * Volatile because the player thread reads it without taking playerLock.
@@ -118,8 +139,47 @@
 		// native call.
 		if(volume < 0 || volume > 1) throw new IllegalArgumentException("volume range is 0.0 to 1.0");
 		synchronized (playerLock){
-			setVolumeSmpeg(smepgAudio, volume);
-			this.volume = volume;
+			// An explicit volume ends a running fade, and with it the stop a fade out would make.
+			synchronized (fadeLock){
+				fading = false;
+				applyVolume(volume);
+			}
+		}
+	}
+
+	/**
+	 * Moves the volume evenly to the given one over time milliseconds, replacing any running fade.
+	 * When nothing is playing the volume is set at once.
+	 */
+	public void fade(float volume, int time) {
+		if(smepgAudio == 0) throw new IllegalStateException("player is not opened");
+		if(volume < 0 || volume > 1) throw new IllegalArgumentException("volume range is 0.0 to 1.0");
+		if(time < 0) throw new IllegalArgumentException("time can't be negative");
+		synchronized (playerLock){
+			synchronized (fadeLock){
+				if(playing){
+					startFade(volume, volume, time, false);
+				}else{
+					applyVolume(volume);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fades to silence over time milliseconds, stops, and then puts the earlier volume back for
+	 * the next play. Does nothing when nothing is playing.
+	 */
+	public void fadeOut(int time) {
+		if(smepgAudio == 0) throw new IllegalStateException("player is not opened");
+		if(time < 0) throw new IllegalArgumentException("time can't be negative");
+		synchronized (playerLock){
+			synchronized (fadeLock){
+				// During another fade the volume to put back is the one that fade would end on.
+				if(playing){
+					startFade(0, fading ? fadeAfter : volume, time, true);
+				}
+			}
 		}
 	}
 
@@ -181,19 +241,26 @@
 	
 	public void run(){
 		startSmpeg(smepgAudio);
-		// The thread polls every 5 ms until it is stopped or the native stream ends, then stops
-		// the native player itself and clears the flag that seek reads.
-		while(playing && playingSmpeg(smepgAudio)) {
+		// The thread polls every 5 ms until it is stopped, the native stream ends or a fade out is
+		// over, then stops the native player itself and clears the flag that seek reads.
+		while(playing && playingSmpeg(smepgAudio) && stepFade()) {
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 			}
 		}
 		
-		// Runs whether the loop ended by stop or by the stream ending, so the native player is
-		// stopped either way.
+		// Runs however the loop ended, so the native player is always stopped.
 		stopSmpeg(smepgAudio);
-		playing = false;
+		// The flag is cleared under fadeLock, so a fade is either settled here or finds that
+		// playback is over.
+		synchronized (fadeLock){
+			if(fading){
+				fading = false;
+				applyVolume(fadeAfter);
+			}
+			playing = false;
+		}
 	}
 	protected void finalize() throws Throwable {
 		// close does nothing when the handle is already 0.
@@ -207,6 +274,38 @@
 		loop = true;
 		volume = 1.0f;
 		totalTime = getTotalTimeSmpeg(smepgAudio);
+	}
+	// applyVolume and startFade are called with fadeLock held.
+	void applyVolume(float volume){
+		setVolumeSmpeg(smepgAudio, volume);
+		this.volume = volume;
+	}
+	void startFade(float to, float after, int time, boolean stop){
+		fadeFrom = volume;
+		fadeTo = to;
+		fadeAfter = after;
+		fadeTime = time;
+		fadeStop = stop;
+		fadeStart = System.nanoTime();
+		fading = true;
+	}
+	/**
+	 * Moves a running fade along. Returns false when a fade out is over and playback must stop.
+	 */
+	boolean stepFade(){
+		synchronized (fadeLock){
+			if(!fading) return true;
+			long elapsed = (System.nanoTime() - fadeStart) / 1000000;
+			if(elapsed < fadeTime){
+				applyVolume(fadeFrom + (fadeTo - fadeFrom) * elapsed / fadeTime);
+				return true;
+			}
+			applyVolume(fadeTo);
+			// A fade out stays marked as running, so run puts the volume back after the stop.
+			if(fadeStop) return false;
+			fading = false;
+			return true;
+		}
 	}
 	void startPlaying(){
 		playing = true;
